The picture-in-picture screen keeps showing people who are no longer there. When the large or the small tile loses its user, it stays on screen with that user's last picture. Both tiles also keep decoding video while the screen is stopped, because they are only cleared when the fragment is detached.

A tile without a user should be cleared and hidden until the next user arrives. Decoding should end when the screen stops and resume with the current users when it starts again. Video must keep playing while the activity is merely paused, as it is in picture-in-picture.

The two tiles are driven by two observers in initObserveData, one on fullscreenUser and one on smallScreenUser. Each wraps its work in it?.let, so a null emission does nothing at all. A null is the only way these observers can learn that a tile has no user any more, and it is the one value they ignore. The tile therefore keeps the user info and the decoding it was last given.

The second weakness is when the tiles are released. The only clearVideoView calls sit in onDetach, which is the very last step of the fragment's life. Between onStop and onDetach nobody can see the tiles, yet nothing here tells them to stop decoding. If the view is destroyed while the fragment stays attached, as on a back stack, no release happens at that point either. A later view would then bring new tiles, and the old ones would probably never be cleared.

Both problems have the same root: a tile's video is not tied to having a user to show and a screen to show it on. I want to handle them together, because the code that starts a tile has to be the exact counterpart of the code that ends it. If I only handled null, a stopped screen would still decode. If I only handled the stop, a departed user would still be on display.

For the missing user, each observer gets two branches. The null branch calls a small helper that clears the video view and sets the tile to INVISIBLE. The other branch makes the tile visible, then calls setUserInfo and videoDecoding with the same arguments as today. The small tile already becomes visible when a user arrives, but the large tile never touches its visibility. Once null can hide the large tile, its observer has to set VISIBLE as well, otherwise the next user would be decoded into a hidden view.

I choose INVISIBLE rather than GONE because an invisible view keeps its place in the layout. The small tile may well be positioned relative to the large one, and I do not want it to move when the large tile loses its user. Clearing without hiding would be less work, but clearVideoView probably only deals with the video, so the info passed to setUserInfo could stay on screen.

For the screen lifetime, I end decoding in onStop and not in onPause. An activity in picture-in-picture is normally paused while its window is fully visible, so releasing on pause would blank the very thing this fragment exists to show. Releasing in onDestroyView would cover the back stack case, but it would leave both tiles decoding for as long as the screen is stopped with its view intact.

Restarting needs more care than stopping. LiveData does not deliver a value again to an observer that has already received it, so with the subscription made once in onViewCreated, a cleared tile would stay empty after a restart. I could read the current values in onStart and decode them by hand. On the first start, however, the observers would deliver the same users right afterwards, and each stream would be started twice. The same would happen whenever a user changed while the screen was stopped.

The simpler way is to subscribe in onStart and call removeObservers in onStop. A new observer always receives the current value, so every start delivers each user exactly once through the same path as a live change. Removing the observers is necessary, because the view lifecycle owner survives a stop. Without the removal, a second start would leave two observers on each source and decode every later user change twice. removeObservers drops every observer registered with this view's lifecycle owner, and it should be checked that nothing else registers with that owner.

Take user A in the large tile and user B in the small one, and let smallScreenUser become null. Today it?.let skips the null, so the small tile stays visible and still belongs to B. With the new branches, the small tile is cleared and becomes INVISIBLE, while A's tile is not touched. If user C arrives next, the tile becomes VISIBLE, gets setUserInfo(C, false) and then videoDecoding(C, "pip small").

Now let the screen stop and start again with A and B unchanged. Today neither step does anything to the tiles, and decoding simply carries on through the stop. In the new flow, onStop removes the observers and clears both tiles, and the next start delivers A and B again, so each is decoded once more. If B leaves during the stop, the start delivers null for the small tile and it is hidden. onStop itself does not change visibility, so a source that has never had a value leaves its tile as it was.

Some consequences need attention. If the view model sets a user to null for a moment while it switches from one person to another, the tile now disappears briefly instead of holding the old picture, which I accept as the honest state. A tile can also be cleared twice, by a null and then by the stop. That is probably harmless, since onDetach already clears both tiles whether or not they ever had a user. What still has to be checked is that a tile accepts videoDecoding again after clearVideoView. Callers are unaffected: GroupClassActivity creates the fragment through newInstance, whose parameters stay the same.

The tiles are still configured in onViewCreated, which runs before onStart, so sid, radius and layout type are in place before any user is decoded; only the comment there has to name the new moment of subscription. A test should move the fragment through its states with fake users. It should check that null hides each tile independently, that a later user shows it again, that pausing clears nothing, that stopping clears both tiles, and that one stop and restart leads to exactly one further decode per user. That last count is the important one, because it fails if the current users are not delivered again on the restart.

@@ -2,7 +2,9 @@
  * Shows two video tiles for picture-in-picture: a large tile fed by the view model's fullscreen
  * user and a small tile fed by its small-screen user. newInstance packs the sid, corner flag and
  * view mode into arguments, which are read lazily and also build the view model. initView
- * configures both tiles before initObserveData subscribes, and onDetach clears both video views.
+ * configures both tiles when the view is created. initObserveData subscribes on every start, and
+ * onStop unsubscribes and clears both video views, so nothing is decoded while the screen is
+ * stopped. A tile whose user becomes null is cleared and hidden until the next user arrives.
  */
 package com.nhn.android.kin.call.ui.group
 
@@ -57,33 +59,52 @@
         return binding.root
     }
 
-    override fun onDetach() {
+    override fun onStart() {
+        super.onStart()
+        // A new observer always receives the current value, so subscribing on every start also
+        // restarts the decoding that onStop ended.
+        initObserveData()
+    }
+
+    /**
+     * Releases the tiles here and not in onPause, because an activity in picture-in-picture is
+     * paused while its window is still visible.
+     */
+    override fun onStop() {
+        // The view's lifecycle owner survives a stop. Without this the next start would add a
+        // second pair of observers and decode every user twice.
+        viewModel.fullscreenUser.removeObservers(viewLifecycleOwner)
+        viewModel.smallScreenUser.removeObservers(viewLifecycleOwner)
         binding.fullScreenExpertCamera.clearVideoView()
         binding.fullScreenCamera.clearVideoView()
-        super.onDetach()
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Configuring the tiles first means sid, radius and layout type are set before any
-        // observed user is decoded.
+        // Configuring the tiles here means sid, radius and layout type are set before onStart
+        // subscribes and any observed user is decoded.
         initView()
-        initObserveData()
     }
 
     private fun initObserveData() {
         with(viewModel) {
             fullscreenUser.observe(viewLifecycleOwner) {
-                // Null emissions are skipped, so the tile keeps whatever user it last showed.
-                it?.let {
+                if (it == null) {
+                    hideFullscreenTile()
+                } else {
+                    // An earlier null may have hidden the tile.
+                    binding.fullScreenExpertCamera.visibility = View.VISIBLE
                     binding.fullScreenExpertCamera.setUserInfo(it, false)
                     binding.fullScreenExpertCamera.videoDecoding(it, "pip full")
                 }
             }
 
             smallScreenUser.observe(viewLifecycleOwner) {
-                it?.let {
-                    // The small tile is made visible only once a non-null user arrives.
+                if (it == null) {
+                    hideSmallScreenTile()
+                } else {
+                    // The small tile is visible only while it has a non-null user.
                     binding.fullScreenCamera.visibility = View.VISIBLE
                     binding.fullScreenCamera.setUserInfo(it, false)
                     binding.fullScreenCamera.videoDecoding(it, "pip small")
@@ -108,6 +129,27 @@
         }
     }
 
+    /**
+     * Ends the large tile's video and hides the tile. INVISIBLE keeps its place in the layout, so
+     * the small tile does not move.
+     */
+    private fun hideFullscreenTile() {
+        with(binding.fullScreenExpertCamera) {
+            clearVideoView()
+            visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Ends the small tile's video and hides the tile; the large tile is left as it is.
+     */
+    private fun hideSmallScreenTile() {
+        with(binding.fullScreenCamera) {
+            clearVideoView()
+            visibility = View.INVISIBLE
+        }
+    }
+
     companion object {
         private const val ARG_SID = "PipVideoFragment.sid"
         private const val ARG_HAS_CORNER = "PipVideoFragment.has_corner"
